Refreshing the trade catalog list through updateRes redraws every row, even when only one entry differs or nothing does, so unchanged rows are bound again for no gain. Passing back the very list the adapter was built with is worse: the list ends up empty. A refresh should touch only the rows that were added, removed, moved or altered, and passing the adapter's own list should keep its entries. If code elsewhere has altered the list or its beans since the last refresh, every row must still be redrawn. A null argument keeps doing nothing.

The weakness sits in updateRes. For any non-null argument it clears the backing list, adds everything from the argument and calls notifyDataSetChanged. That call says nothing about which rows differ, so RecyclerView has to treat every row as invalid and bind all the visible ones again. Each row carries a head image loaded through Glide as well as two texts, so a refresh that brings back the same catalogs repeats image requests and may briefly show something other than the finished picture.

The second fault comes from the order of the same statements. The constructor keeps the caller's own list when it is not null, so the argument of updateRes and the backing list can be one object. In that case clear empties both, and addAll then copies from a list that has nothing left in it. Take a list with entries A and B given to the constructor and later given to updateRes: after clear its size is 0, addAll adds nothing, and the adapter reports no rows. The caller's list is wiped as well.

RecyclerView's own library already has the right tool for the first problem. DiffUtil compares two lists and sends the resulting insertions, removals, moves and changes to the adapter. Writing my own comparison by position would be shorter, but one entry inserted at the top would make every later position look altered, which is the situation I want to improve. ListAdapter is another candidate, yet it would change the superclass and own its list, while this class promises to refill the caller's list in place.

The difficulty is knowing what the old rows were. The backing list may belong to the caller, who can add to it or modify a bean at any time. If I compared only the live beans with the new ones, a bean modified in place and passed in again would be compared with itself and would seem unchanged, and its row would stay out of date. So I record the three values that matter for each row, the head address, the name and the intro, at construction and at each refresh, separately from the beans.

That record also tells me when a partial update is unsafe. Suppose the adapter is built around an empty list, the caller fills it with ten beans, and RecyclerView lays those out. The record still says zero rows. Announcing ten insertions on the next refresh would contradict the ten rows already laid out, and RecyclerView can throw on that kind of inconsistency. Before comparing, I therefore read the backing list again and check it against the record. If they differ in any way, I fall back to notifyDataSetChanged, which is today's behaviour and makes no assumption about the previous state.

An AdapterDataObserver that keeps the record in step with a caller's own notifications is a possible alternative. It would need to handle every kind of range event, and it would still miss a list that is altered without any notification. Comparing the record with the list at the moment of refresh covers both situations with a single check, at the cost of one more pass over the entries. When the check fails the cost is a full redraw, no worse than what happens now.

DiffUtil also asks which old and new entries represent the same item. The only bean values I rely on here are the head, the name and the intro, and the name is the closest of them to an identity. Two entries with equal names count as the same item, and all three values then decide whether its content is unchanged. A renamed catalog appears as one removal and one insertion, which is acceptable. Repeated names do no harm to correctness, because whichever pair is matched still has its contents compared.

With A, B and C in place and a new list in which only the intro of B differs, the present lines invalidate all three rows. The new lines match A, B and C by name, find B's content different and announce a single change at position 1. If the new list has the same three contents in freshly created beans, nothing is announced at all. The backing list is still refilled with the new beans, so a caller holding that list sees the new objects exactly as before.

For the self-passing case I copy the argument into a new list before clearing anything. With A and B passed back untouched, the copy holds both, the record agrees with the backing list, the comparison finds no difference, and both entries return after the clear. If the caller has appended C to that same list beforehand, the record holds two rows and the list holds three, so the fallback redraws everything and all three entries remain. Neither outcome needs a special test for the two references being the same.

Null entries need care, since the adapter accepts a list that contains them. A recorded row keeps a flag saying that its bean was absent, so an absent bean is never confused with a bean whose three values are all null. The text comparison goes through TextUtils.equals, which accepts null on either side. A null argument is still ignored, because the outer condition stays as it is and all the new work happens inside it.

Some effects will be noticeable on screen. Rows may now animate when they are inserted, removed or moved, and entries that arrive above the visible rows may leave the reader at the same catalog instead of shifting the contents under a fixed position. Both follow from precise notifications. The comparison runs on the thread that calls updateRes, probably the main one; for a recommendation list of modest length that seems fine, and moving it to the background would make the refresh asynchronous for callers. The class comment that promises a redraw of every row also has to be corrected.

Tests should register an observer on the adapter and pin down which notifications arrive. One altered intro gives one changed position, equal contents give none, and an added entry gives one insertion. Passing the constructor's list back must keep its size. A bean modified in place, or a list extended by the caller before the refresh, must produce the full notification. A null argument must produce nothing, and after every non-null refresh the caller's original list object should hold the new entries in order.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of trade catalog beans into RecyclerView rows, each showing a head image loaded
  * through Glide, a name and an intro. The adapter keeps a single backing list: the one passed in,
- * or a new empty list when null is passed. updateRes refills that same list object in place and
- * redraws every row, so a caller's list handed to the constructor is changed by it. Each
+ * or a new empty list when null is passed. updateRes refills that same list object in place, so a
+ * caller's list handed to the constructor is changed by it. Only the rows that differ are redrawn,
+ * unless the list or its beans were altered from outside since the last refresh. Each
  * ViewHolder caches its findViewById lookups, so repeated binds of a recycled row reuse the views
  * it found before.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
     private Context mContext;
     private List<IntelligenceRecommendModel.MyTradeCatalogsBean> datas;
     private LayoutInflater layoutInflater;
+    // The row contents as of construction or the last updateRes, kept apart from the beans.
+    private List<RowContent> lastRows;
 
     public SsbIntelligenceRecommendListAdapter2(Context context, List<IntelligenceRecommendModel.MyTradeCatalogsBean> datas) {
         this.mContext = context;
@@ -42,6 +47,8 @@
         else
             this.datas = datas;
 
+        this.lastRows = readRows(this.datas);
+
         // The inflater is built once from the context and reused by every onCreateViewHolder call.
         this.layoutInflater = LayoutInflater.from(context);
     }
@@ -84,14 +91,44 @@
 
     /**
      * A null list leaves the current rows untouched; otherwise the backing list is cleared and
-     * refilled rather than replaced.
+     * refilled rather than replaced, and only the rows that differ are announced.
      */
     public void updateRes(List<IntelligenceRecommendModel.MyTradeCatalogsBean> res) {
         if (res != null) {
+            // Copied before the clear, because res may be the backing list itself.
+            List<IntelligenceRecommendModel.MyTradeCatalogsBean> fresh = new ArrayList<>(res);
+            List<RowContent> freshRows = readRows(fresh);
+            // A backing list altered from outside no longer tells what is on screen, so no
+            // difference is worked out and every row is redrawn.
+            DiffUtil.DiffResult diff = null;
+            if (sameRows(lastRows, readRows(this.datas)))
+                diff = DiffUtil.calculateDiff(new RowDiff(lastRows, freshRows));
+
             this.datas.clear();
-            this.datas.addAll(res);
-            notifyDataSetChanged();
-        }
+            this.datas.addAll(fresh);
+            this.lastRows = freshRows;
+            if (diff != null)
+                diff.dispatchUpdatesTo(this);
+            else
+                notifyDataSetChanged();
+        }
+    }
+
+    private static List<RowContent> readRows(List<IntelligenceRecommendModel.MyTradeCatalogsBean> beans) {
+        List<RowContent> rows = new ArrayList<>();
+        for (IntelligenceRecommendModel.MyTradeCatalogsBean bean : beans)
+            rows.add(new RowContent(bean));
+        return rows;
+    }
+
+    private static boolean sameRows(List<RowContent> first, List<RowContent> second) {
+        if (first.size() != second.size())
+            return false;
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).sameAs(second.get(i)))
+                return false;
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -116,4 +153,61 @@
             return view;
         }
     }
+
+    /** The values one bean puts on screen, copied so a later change to the bean can be noticed. */
+    private static class RowContent {
+
+        private final boolean missing;
+        private final CharSequence head;
+        private final CharSequence name;
+        private final CharSequence intro;
+
+        RowContent(IntelligenceRecommendModel.MyTradeCatalogsBean bean) {
+            missing = bean == null;
+            head = missing ? null : bean.getHead1();
+            name = missing ? null : bean.getName();
+            intro = missing ? null : bean.getIntro();
+        }
+
+        boolean sameItem(RowContent other) {
+            return missing == other.missing && TextUtils.equals(name, other.name);
+        }
+
+        boolean sameAs(RowContent other) {
+            return sameItem(other) && TextUtils.equals(head, other.head)
+                    && TextUtils.equals(intro, other.intro);
+        }
+    }
+
+    /** Matches old and new rows by name, then compares everything they show. */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiff(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).sameItem(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).sameAs(newRows.get(newPosition));
+        }
+    }
 }
